When the test window gets settings it cannot draw, nothing on screen says so. This happens with a log scale whose minimum is not positive, or with an empty range. The panel quietly keeps the last accepted axis, so the tics no longer match the sliders. Nothing tells the user that this axis is stale or why. If the starting settings were refused, the first paint would fail outright. The window should show, above the axis, a short reason whenever the current settings are refused, and clear it once a valid combination is picked again.

Today `updateScale` has two early exits. The first fires when the scale type is `LOG_SCALE` and `min.getSign()` is not 1. The second fires when the `ValueRange` built from min and max reports itself empty. Both exits return without touching `scale` or `graduation` and without calling `repaint()`. The setter comment states the consequence: a rejected combination leaves the last accepted drawing on screen. The sliders move, the panel does not, and the user gets no hint that the picture on screen describes settings that no longer hold.

Take a concrete case. In log mode, dragging the min slider to 0 turns into `setMin` with a dimensionless 0. Its sign is not positive, so `updateScale` returns at once. The axis keeps showing whatever range was accepted before, for example the starting 10 to 10^6 built with `JMath.pow10`. Likewise, in a linear mode with both sliders on the same position, the range is probably reported as empty and the old axis stays. In both cases the only trace of the refusal is the absence of the debug prints on standard output, and someone watching the window would not look there.

There is a second, quieter weakness. The class comment says `scale` and `graduation` exist before the first paint when the starting settings are accepted. If the constructor's call to `updateScale` were refused, `scale` would still be null. `paintComponent` would then fail on `scale.getTransform(r.width, null)` every time it painted.

I want the panel to remember why the latest settings were refused, as a short string that is null once the drawing matches the settings again. Each early exit in `updateScale` sets that string and calls `repaint()` so the message appears. The successful path clears it right after the new `graduation` is built, before its existing `repaint()`. `paintComponent` then writes the message in red, left-aligned with the axis start `r.x`. It sits 10 pixels above the tallest tic, which is `GRADUATION_SIZES[0]`, so it never collides with level 0 tics. When `scale` is still null, the paint draws the axis line and the message and returns before asking for a transform. This removes the crash path without inventing a fallback scale.

I considered other options. A modal dialog is wrong here because slider drags fire change events continuously, so a dialog would interrupt every step of the drag. Clamping the sliders to legal values would silently overrule what the user picked. That would hide the very combinations this window exists to explore. Greying out the old axis would show that something is off but not what. A one-line reason that names the offending values is the smallest thing that explains the state. It also leaves the last valid drawing visible for comparison, which the current comment on the setter promises.

For the wording, the log case reads "Rejected: log scale needs a positive min (min = …)". The empty case reads "Rejected: empty range (min = …, max = …)". The values are concatenated the same way the existing debug prints concatenate `min` and `max`, so they need nothing new from `Value`. The message sticks across changes that are still invalid. For instance, moving the tics slider while min sits at 0 in log mode runs `updateScale` again, hits the same exit and keeps the reason. It disappears as soon as any setter produces an accepted combination. The radio handlers run several setters in a row while switching modes. An intermediate state may briefly set a reason, but the last accepted step clears it. Calling `repaint()` from the constructor, before the panel is displayed, is harmless.

Comments have to follow. The class comment should say that a refused start paints only the reason. The `updateScale` comment should say that it records the reason and repaints. The setter comment should mention the message written above the stale drawing.

A test should pin three things. Setting log mode and a min of 0 leaves the reason non-null and the previous `scale` unchanged. Then setting a positive min below max clears the reason and rebuilds the scale. Painting into an offscreen image with a refused starting state must not throw.

@@ -54,7 +54,7 @@
 	/**
 	 * Holds the current settings and the Scale and Graduation derived from them. The constructor
 	 * calls updateScale, so both exist before the first paint when the starting settings are
-	 * accepted.
+	 * accepted; otherwise only the axis line and the reason for the rejection are painted.
 	 */
 	private static class TestPanel extends JPanel {
 		private ScaleType scaleType = DEFAULT_SCALE_TYPE;
@@ -65,6 +65,12 @@
 		private Graduation graduation;
 		
 		/**
+		 * Why updateScale refused the current settings, or null when the drawing matches them.
+		 * paintComponent writes it above the axis.
+		 */
+		private String rejection;
+		
+		/**
 		 * Tic lengths in pixels, indexed by graduation level: level 0 gets 50 pixels and level 9
 		 * gets 1, so coarser levels stand taller. Levels 0 to 9 have a length here.
 		 */
@@ -113,6 +119,12 @@
 			
 			g2d.drawLine(r.x, y, r.x + r.width - 1, y);
 
+			// No settings were ever accepted, so there is nothing to graduate yet.
+			if (scale == null) {
+				drawRejection(g2d, r.x, y);
+				return;
+			}
+			
 			// A null preferred unit makes the transform work in the unit of the range minimum.
 			Scale.Transform xTransform = scale.getTransform(r.width, null);
 			
@@ -128,6 +140,20 @@
 			g2d.setStroke(new BasicStroke());
 			
 			g2d.drawLine(r.x, y, r.x + r.width - 1, y);
+			
+			drawRejection(g2d, r.x, y);
+		}
+		
+		/**
+		 * Writes the rejection reason in red, starting at the axis start and 10 pixels above the
+		 * tallest tic. Nothing is written while the settings are accepted.
+		 */
+		private void drawRejection(Graphics2D g2d, int x, int y) {
+			if (rejection == null)
+				return;
+			
+			g2d.setColor(Color.RED);
+			g2d.drawString(rejection, x, y - GRADUATION_SIZES[0] - 10);
 		}
 		
 		/**
@@ -169,22 +195,30 @@
 		}
 		
 		/**
-		 * Returns early, keeping the previous scale and graduation, in two cases: when a log scale
-		 * would start at a value whose sign is not positive, which LogScale's constructor rejects,
-		 * and when the range reports itself empty. For example, in log mode with the min slider at
-		 * 0, nothing is rebuilt.
+		 * Returns early, keeping the previous scale and graduation but recording the reason and
+		 * repainting so that it shows, in two cases: when a log scale would start at a value whose
+		 * sign is not positive, which LogScale's constructor rejects, and when the range reports
+		 * itself empty. For example, in log mode with the min slider at 0, nothing is rebuilt and
+		 * the reason says that the log scale needs a positive min. An accepted rebuild clears it.
 		 */
 		private void updateScale() {
-			if (scaleType == ScaleType.LOG_SCALE && min.getSign() != 1)
+			if (scaleType == ScaleType.LOG_SCALE && min.getSign() != 1) {
+				rejection = "Rejected: log scale needs a positive min (min = " + min + ")";
+				repaint();
 				return;
+			}
 			
 			ValueRange range = new ValueRange(min, max);
 			
-			if (range.isEmpty())
+			if (range.isEmpty()) {
+				rejection = "Rejected: empty range (min = " + min + ", max = " + max + ")";
+				repaint();
 				return;
+			}
 
 			scale = Scale.createScale(scaleType, range);
 			graduation = GraduationFactory.buildGraduation(scale, nbTics);
+			rejection = null;
 			
 			// DEBUG
 			System.out.println("Min: " + min + ", Max: " + max);
@@ -194,7 +228,8 @@
 		}
 		
 		/**
-		 * A rejected combination leaves the last accepted drawing on screen.
+		 * A rejected combination leaves the last accepted drawing on screen, with the reason for
+		 * the rejection written in red above it.
 		 */
 		public void setScaleType(ScaleType st) {
 			this.scaleType = st;
